Swiping a movement card to deselect it needs finishing. The card travels a fixed number of raw pixels, so the gesture is longer on low-density displays than on high-density ones. Nothing tells the user when letting go will deselect, and a card that stays on screen afterwards remains displaced and cannot be deselected by swiping again. Accessibility services get no way to deselect at all. The swipe should cover the same dp distance everywhere, follow density changes, fade the card and give a light haptic at the release point, return a remaining card to rest, and be available as a dismiss action.

The swipe in `SwipeableCard` is driven by an `AnchoredDraggableState` with two anchors, `PagerAnchor.Start` at 0f and `PagerAnchor.End` at 150f. Those positions are raw pixels, and the existing comment already admits that the travel on screen varies with density. The velocity threshold next to it is converted from 100 dp, so the two limits of one gesture are expressed in different units.

The effect on the user is easy to calculate. At density 1.5 the 150 pixels are 100 dp, and at density 3 they are 50 dp. Take a slow drag of 40 dp. At density 1.5 it is 60 pixels, which is below the 75-pixel halfway point, so the card springs back. At density 3 it is 120 pixels, so the card deselects. The same finger movement has opposite results on two displays.

I want the distance defined in dp, and I choose 60 dp because at density 2.5 it is exactly the present 150 pixels. With that value the 40 dp drag is 60 of 90 pixels at density 1.5 and 120 of 180 pixels at density 3. Both are past the halfway point, so both deselect. The positional threshold stays at half the distance and the velocity threshold stays at 100 dp per second.

A dp distance makes the density captured by `remember` more important. Today the state has no keys, and its velocity lambda holds the density of the first composition. If I only converted the distance in the same place, the anchors would be stale after a density change as well. Keying `remember` on the density would fix that, but it would throw away the drag state and put a displaced card back at rest without an animation.

I prefer to keep one state and feed it new values. The velocity lambda reads the density through `rememberUpdatedState`, and an effect keyed on the density calls `updateAnchors`. I pass the current `targetValue` explicitly, because the default target is the anchor closest to the old pixel offset. A card at 60 pixels under density 1 would be closer to 0 than to 150 under density 2.5, and would wrongly be treated as if it were at `Start`.

The second problem is what happens after the card settles. The present effect calls `onDeselect` when `currentValue` becomes `End` and does nothing more. If the caller takes the card away, that is enough. If the caller keeps the card and shows other content in it, the state is still at `End`, so the card stays displaced. Another swipe in the same direction cannot change `currentValue`, so `onDeselect` does not run until the user has dragged the card back first.

After `onDeselect`, the effect therefore animates to `PagerAnchor.Start`. I considered snapping back when the title or vehicle changes, but that misses the case where the same vehicle is selected again. Returning from the effect needs no knowledge of the content. When the caller removes the card from the composition, the effect is cancelled and the return animation stops with it. A caller that plays its own exit animation would probably show the card moving back during the exit, so that is worth checking by eye.

The return animation must not compete with the finger. A new drag would interrupt `animateTo` and cancel the effect, and if the card then settled at `End` again, the effect's key would not have changed and the second deselection would be lost. For that reason dragging is off while `currentValue` is `End`. The interval is short, and it ends as soon as the card settles at `Start`.

The third gap is feedback. During a drag only the vertical offset changes, and nothing marks the point where releasing the card deselects it. `targetValue` already describes that point, since it switches to `End` when the drag reaches half the distance. An effect keyed on it can give a light `TextHandleMove` pulse while `currentValue` is still `Start`. A fling that is released earlier also moves the target to `End`, so it gets the pulse too. Dragging back below half and forward again gives a second pulse, which is right because the outcome has changed twice.

The fade shows the same progress continuously. I compute the opacity from the offset divided by the position of `End`, so it runs from 1 at rest to 0.5 at the far anchor. In the density 1.5 example, 60 of 90 pixels gives an opacity of about 0.67. The offset is read inside the `graphicsLayer` block, so a drag updates the layer without recomposing the card. I place the layer after the offset so that it fades the card and its click indication together.

Accessibility needs a separate route, because a vertical drag on the card is not something a screen reader user can easily perform. The semantics `dismiss` action has exactly this meaning and needs no label, so I do not have to add a translated string or a parameter. It calls `onDeselect` directly instead of playing the swipe first, and it is offered only while the card can be swiped. One limit remains to be checked on a device: a card with `enabled` set to false is marked as disabled by `combinedClickable`, and services probably do not run actions on a disabled node.

The signature of `SwipeableCard` stays as it is, so callers have nothing to adapt. What they will notice is the new distance, the fade, the pulse, the dismiss action, and that a card they keep returns to its resting position. A caller may also receive `onDeselect` from the dismiss action without any drag before it, so the callback should not assume that the card has moved.

The setup of the state moves out of the composable into a private function of its own, together with small helpers for the anchors and the opacity. `SwipeableCard` then contains only the reactions to the state. The comments about raw pixels and about the state keeping the first density would become false, so they have to go, and the description of `canSwipe` has to mention the dismiss action.

A UI test should run the 40 dp drag at densities 1.5 and 3 and expect one `onDeselect` call from each. It should keep the card composed afterwards, check that it is back at offset 0, swipe again and expect a second call. A slow 20 dp drag should call nothing. Further cases should check that the dismiss action calls `onDeselect` when `canSwipe` is true, and that the action is absent when `canSwipe` is false.

@@ -1,10 +1,12 @@
 /*
  * Provides the pieces of a vehicle movement card: text slots and a status chip, each of which
  * shows a rounded placeholder while its value is null, plus a card that wraps them. SwipeableCard
- * keeps one anchored drag state for the card's lifetime and moves the card vertically by its
- * offset. It calls onDeselect once the card settles at the End anchor. Taps and a long press that
- * copies the title are handled on the same card, and canSwipe and enabled switch dragging and
- * clicking on and off separately.
+ * keeps one anchored drag state for the card's lifetime, moves the card vertically by its offset
+ * and fades it along the way. It calls onDeselect once the card settles at the End anchor and then
+ * brings the card back to Start, in case the caller keeps it on screen. Accessibility services can
+ * deselect through a dismiss action instead of the drag. Taps and a long press that copies the
+ * title are handled on the same card, and canSwipe and enabled switch swiping and clicking on and
+ * off separately.
  */
 package app.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,16 +33,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -82,9 +90,22 @@
     }
 }
 
+// Travel from Start to End. It is given in dp so that the swipe is equally long at every display
+// density.
+private val DeselectSwipeDistance = 60.dp
+
+// Distance per second above which a fling deselects the card before it has covered half the way.
+private val DeselectSwipeVelocity = 100.dp
+
+// Opacity of the card at the End anchor; at Start the card is fully opaque.
+private const val DeselectedAlpha = 0.5f
+
 /**
- * canSwipe controls only dragging and enabled controls only clicks, so a card whose clicks are
- * disabled can still be swiped away.
+ * canSwipe controls only dragging and the dismiss action, and enabled controls only clicks, so a
+ * card whose clicks are disabled can still be swiped away.
+ *
+ * onDeselect is called after a completed swipe or directly by the dismiss action. A card that is
+ * still in the composition after a swipe returns to its resting position and can be swiped again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -102,32 +123,33 @@
     onDeselect: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
-    val density = LocalDensity.current
     val vibrator = LocalHapticFeedback.current
     val clipboard = LocalClipboardManager.current
-
-    // The state is remembered without keys, so it and the density captured by its velocity
-    // threshold come from the first composition.
-    val swipeState = remember {
-        // With the positional threshold at half the distance, a drag from 0 settles at End once it
-        // passes 75 px. The velocity threshold is 100 dp in pixels, so at density 2 a fling faster
-        // than 200 px/s also counts.
-        AnchoredDraggableState(
-            initialValue = PagerAnchor.Start,
-            anchors = DraggableAnchors {
-                PagerAnchor.Start at 0f
-                // Anchor positions are raw pixels rather than dp, so the travel distance on screen
-                // varies with display density.
-                PagerAnchor.End at 150f
-            },
-            positionalThreshold = { distance: Float -> distance / 2 },
-            velocityThreshold = { with(density) { 100.dp.toPx() } },
-            animationSpec = tween()
-        )
-    }
-
-    // Runs once each time the card settles at End, not while the drag is still under way.
-    LaunchedEffect(swipeState.currentValue) { if (swipeState.currentValue == PagerAnchor.End) onDeselect() }
+    val swipeState = rememberDeselectSwipeState()
+
+    // True from the moment the card settles at End until it has returned to Start.
+    val swipedAway = swipeState.currentValue == PagerAnchor.End
+
+    // Swiping pauses while the card returns. A drag would interrupt that animation, and settling
+    // at End again would then go unnoticed, because swipedAway would not have changed.
+    val swipeEnabled = canSwipe && !swipedAway
+
+    // Runs once each time the card settles at End, not while the drag is still under way. If the
+    // caller removes the card in onDeselect, the effect is cancelled together with the animation.
+    LaunchedEffect(swipedAway) {
+        if (swipedAway) {
+            onDeselect()
+            swipeState.animateTo(PagerAnchor.Start)
+        }
+    }
+
+    // The target switches to End as soon as letting go would deselect the card, which is the moment
+    // to tell the user. The check on currentValue limits the pulse to the way out.
+    LaunchedEffect(swipeState.targetValue) {
+        if (swipeState.targetValue == PagerAnchor.End && swipeState.currentValue == PagerAnchor.Start) {
+            vibrator.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
 
     // On a long press, the title goes to the clipboard only when it is non-null, but onCopy and
     // the haptic pulse run either way.
@@ -136,7 +158,18 @@
             .fillMaxWidth()
             // Moves the card vertically along with the drag offset
             .offset(remember<Density.() -> IntOffset> { { IntOffset(0, swipeState.requireOffset().roundToInt()) } })
-            .anchoredDraggable(swipeState, Orientation.Vertical, enabled = canSwipe)
+            // Reads the offset in the layer block, so a drag does not recompose the card
+            .graphicsLayer { alpha = swipeState.deselectAlpha() }
+            .anchoredDraggable(swipeState, Orientation.Vertical, enabled = swipeEnabled)
+            // Gives accessibility services a way to deselect without performing the drag
+            .semantics {
+                if (swipeEnabled) {
+                    dismiss {
+                        onDeselect()
+                        true
+                    }
+                }
+            }
             .combinedClickable(
                 enabled = enabled,
                 onClick = onClick,
@@ -157,6 +190,56 @@
     }
 }
 
+/**
+ * Remembers one drag state for the lifetime of the caller. A density change updates its anchors and
+ * its velocity threshold instead of replacing the state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberDeselectSwipeState(): AnchoredDraggableState<PagerAnchor> {
+    val density = LocalDensity.current
+    val currentDensity by rememberUpdatedState(density)
+
+    val swipeState = remember {
+        // With the positional threshold at half the distance, a drag from Start settles at End once
+        // it has covered 30 dp. A fling faster than the velocity threshold also counts.
+        AnchoredDraggableState(
+            initialValue = PagerAnchor.Start,
+            anchors = deselectAnchors(density),
+            positionalThreshold = { distance: Float -> distance / 2 },
+            velocityThreshold = { with(currentDensity) { DeselectSwipeVelocity.toPx() } },
+            animationSpec = tween()
+        )
+    }
+
+    // The target is passed on explicitly, because the default is the anchor closest to the old
+    // pixel offset, which can be the wrong one when the density grows.
+    LaunchedEffect(density) {
+        swipeState.updateAnchors(deselectAnchors(density), swipeState.targetValue)
+    }
+
+    return swipeState
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun deselectAnchors(density: Density): DraggableAnchors<PagerAnchor> {
+    // Anchor positions are pixels, so the dp distance is converted here.
+    val distance = with(density) { DeselectSwipeDistance.toPx() }
+    return DraggableAnchors {
+        PagerAnchor.Start at 0f
+        PagerAnchor.End at distance
+    }
+}
+
+/**
+ * Falls linearly from 1 at Start to DeselectedAlpha at End.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<PagerAnchor>.deselectAlpha(): Float {
+    val progress = (requireOffset() / anchors.positionOf(PagerAnchor.End)).coerceIn(0f, 1f)
+    return 1f - progress * (1f - DeselectedAlpha)
+}
+
 @Composable
 internal fun TitleText(title: String?) {
     // There is no maxLines, so a long title can wrap across lines and is ellipsized only where the
